The logIn test helper stops waiting as soon as any toast exists, so if a toast was already shown in the same test, it returns that old text before the login request finishes. This blocks testing the real flow: refused invest, then login, then invest again.

logIn fills in the mobile number and password and clicks the button. It then waits on the condition ShadowToast.getLatestToast() != null and returns ShadowToast.getTextOfLatestToast(). Every test that calls it today logs in first, before any other screen has toasted, so the condition only becomes true when the login answer arrives. The helper assumes it is used that way, and nothing enforces it. Take a test that first taps invest while logged out. That toast, "请登录后抢购", is already the latest when logIn starts. AppServStandIn.await then probably sees its condition already met and returns at once. logIn would return "请登录后抢购" instead of "登录成功", and CheckLogin might still report logged out because the login request has not finished.

The fix belongs inside logIn, not in each caller. Clearing the shown toasts with ShadowToast.reset() just before the click means any toast seen afterwards must come from the login attempt. The wait stays "any toast", and the success and refusal cases are still told apart by the returned text. I considered waiting for a specific message instead, but that would push the expected text into the helper. refusedLoginShowsTheServersMessage relies on getting back whatever the server said. The comment on the wait has to say that earlier toasts are cleared first.

With the helper fixed, I can add the flow the invest button points users to. The test opens A1, taps invest logged out, and checks the "请登录后抢购" toast. It then logs in with 13800138000/123456 and expects "登录成功" and CheckLogin.isLogin to be true. Finally it reopens A1, taps invest, and expects DoInvestActivity to be the next started activity. Under the present helper, the middle step would probably return "请登录后抢购". With the reset it returns the login answer. Existing callers are unaffected: before their click there is no toast, so the reset clears nothing and they see the same text as today.

@@ -70,9 +70,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // Toasts shown earlier in the test are cleared first, so one left over from another
+        // screen cannot end the wait before the login answer arrives.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
-        // Any toast ends the wait, whether login succeeded or was refused, so the caller tells the
-        // two apart by the returned text.
+        // Any later toast ends the wait, whether login succeeded or was refused, so the caller
+        // tells the two apart by the returned text.
         AppServStandIn.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void loginAfterRefusedInvestThenInvestOpensDoInvest() throws Exception {
+        ProductAActivity first = open("A1", "50000");
+        first.findViewById(R.id.product_a_btn).performClick();
+        assertEquals("请登录后抢购", ShadowToast.getTextOfLatestToast());
+        // The invest toast is still the latest one here, so logIn must not hand it back.
+        assertEquals("登录成功", logIn("13800138000", "123456"));
+        assertTrue(CheckLogin.isLogin(RuntimeEnvironment.getApplication()));
+
+        ProductAActivity act = open("A1", "50000");
+        act.findViewById(R.id.product_a_btn).performClick();
+        assertEquals(DoInvestActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         assertEquals("手机号或密码错误", logIn("13800138000", "wrong"));
         assertFalse(CheckLogin.isLogin(RuntimeEnvironment.getApplication()));
